The class names of the view models an activity can create are spread over two arrays in createViewModelFactory, joined by hand-numbered slots and a copy step, with the total written out separately. Adding a screen means keeping several numbers in agreement, and a slip either fails at run time or silently leaves a view model out.

We want all the names in one place, in the order they are numbered, so that adding one is a single-line change. The factory must receive the same eight names, in the same order and with the same count as today.

createViewModelFactory assembles its list in two stages. It puts the Splash and TemplateDetail names into a two-element String array, allocates an Object array of length 8, assigns slots 0 to 5 one by one, and then uses System.arraycopy to place the remaining two at offset 6. Finally it hands i0_2.m a literal 8 along with the filled array. The result is right, but the order can only be read by running the method in one's head: the names that come last are written first.

The weakness is the set of numbers that have to agree. The array length, the count given to i0_2.m, the copy offset, the copy length and the six slot indexes all describe one fact, namely which names exist and in what order. Nothing ties them together, so whoever adds a view model has to find and adjust each relevant one. The comment beside the copy also says that the order matches the SwitchingProvider indexes, which makes the position of a name meaningful and worth being able to see directly.

Two plausible slips show the cost. Suppose a ninth name is appended to the small array and nothing else is touched: arraycopy still has length 2, so it copies Splash and TemplateDetail and drops the third element without any error. Suppose instead the ninth name is assigned to viewModelNames[8]: the array has length 8, so that assignment throws ArrayIndexOutOfBoundsException when the factory is made. Neither mistake is caught by the compiler, and the first one does not even fail inside this method.

I want the names in a single array literal, held as a private static constant called VIEW_MODEL_NAMES and written top to bottom from CallScreen to TemplateDetail. The count then comes from the array's own length. With the present contents the length is 8, so i0_2.m gets 8 and the sequence CallScreen, CategoryDetail, Category, Home, Preview, SavedTemplate, Splash, TemplateDetail, exactly as it does now. With a ninth name at the end of the literal, it gets 9 and all nine names, with no other line to adjust.

A smaller step would be to fold the last two names into slots 6 and 7 and leave the rest of the method alone. That removes the copy, but the length, the count and the indexes would still be separate numbers, so a forgotten one would still bite. An array literal inside the method would cure that as well. I prefer the constant because the list is fixed data about the component, and beside the other declarations it can carry its own comment about order.

A shared constant brings one risk that the present code does not have. Today each call builds a new Object array, so whatever i0_2.m does with its argument cannot affect a later call. I do not want to rely on that method leaving the array untouched, and it would have to be checked before handing over the constant itself. So each call makes its own copy with Arrays.copyOf, asking for Object[].class. That keeps the run-time type an Object array as it is now, where a plain clone would yield a String array and could reject a store of some other type. The copy costs eight references, which is no more than the current method allocates.

The surroundings need little. Arrays has to be imported, the class comment should stop promising a list of eight, and the comment about class names belongs with the list instead of the method. The signature stays, so ActivityComponentImpl, which returns the result of createViewModelFactory, is unaffected. I leave the read of i0_2.e, the 21 and the new ViewModelComponentBuilderImpl per call as they are, since none of them bears on the list.

A test should pin the eight names in their exact order, because a reordering would still compile while probably pairing names with the wrong provider index. It should also make two factories from one component and check that the second gets the same names as the first, which guards the fresh copy. The order relative to SwitchingProvider remains a convention stated in a comment, so anyone adding a name still has to add the matching index there.

@@ -1,6 +1,6 @@
 /*
  * Activity-level component: it links one activity to its retained and singleton components, builds
- * a fragment component on request, and makes the view-model factory from a fixed list of eight
+ * a fragment component on request, and makes the view-model factory from one ordered list of
  * class names. Each factory gets a new ViewModelComponentBuilderImpl over the same two parent
  * components.
  */
@@ -11,6 +11,7 @@
 import n9.i0_2;
 import app.util.k_2;
 import wrapper.HiltWrapperEntryPoint;
+import java.util.Arrays;
 
 public final class ViewModelComponentImpl
     implements sc.a_2, dagger.hilt.android.components.ActivityComponent,
@@ -19,6 +20,22 @@
         HiltWrapperEntryPoint,
         CallScreenEntryPoint,
         sd.d_2 {
+
+  /**
+   * Class names of the view models this component can create, each listed once. The order is the
+   * same as the SwitchingProvider indexes, starting at 0, so the name of a new view model goes at
+   * the end.
+   */
+  private static final String[] VIEW_MODEL_NAMES = {
+    "dev.norletor.callscreen.presentation.call_screen.CallScreenViewModel",
+    "dev.norletor.callscreen.presentation.category_detail.CategoryDetailViewModel",
+    "dev.norletor.callscreen.presentation.category.CategoryViewModel",
+    "dev.norletor.callscreen.presentation.home.HomeViewModel",
+    "dev.norletor.callscreen.presentation.preview.PreviewViewModel",
+    "dev.norletor.callscreen.presentation.saved_template.SavedTemplateViewModel",
+    "dev.norletor.callscreen.presentation.splash.SplashViewModel",
+    "dev.norletor.callscreen.presentation.template_detail.TemplateDetailViewModel"
+  };
 
   /**
    * Lets the anonymous fragment builder below pass this component as the parent.
@@ -33,23 +50,14 @@
     this.activityRetainedComponent = activityRetainedComponent;
   }
 
-  // Class names of the view models this component can create
+  // Makes a new view-model factory for the names in VIEW_MODEL_NAMES
   public final k_2 createViewModelFactory() {
     int index = i0_2.e;
-    // Holds the last two names, which are copied into slots 6 and 7 below.
-    String[] templateDetailViewModel = { "dev.norletor.callscreen.presentation.splash.SplashViewModel", "dev.norletor.callscreen.presentation.template_detail.TemplateDetailViewModel" };
-    Object[] viewModelNames = new Object[8];
-    viewModelNames[0] = "dev.norletor.callscreen.presentation.call_screen.CallScreenViewModel";
-    viewModelNames[1] = "dev.norletor.callscreen.presentation.category_detail.CategoryDetailViewModel";
-    viewModelNames[2] = "dev.norletor.callscreen.presentation.category.CategoryViewModel";
-    viewModelNames[3] = "dev.norletor.callscreen.presentation.home.HomeViewModel";
-    viewModelNames[4] = "dev.norletor.callscreen.presentation.preview.PreviewViewModel";
-    viewModelNames[5] = "dev.norletor.callscreen.presentation.saved_template.SavedTemplateViewModel";
-    // Copies both names so the list ends with Splash at 6 and TemplateDetail at 7, the same order
-    // as the SwitchingProvider indexes.
-    System.arraycopy(templateDetailViewModel, 0, viewModelNames, 6, 2);
-    // i0_2.m is given the count 8 and the filled array.
-    return new k_2(21, i0_2.m(8, viewModelNames), new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent));
+    int nameCount = VIEW_MODEL_NAMES.length;
+    // Each call makes its own Object[] copy, so the shared list itself is never handed out.
+    Object[] viewModelNames = Arrays.copyOf(VIEW_MODEL_NAMES, nameCount, Object[].class);
+    // i0_2.m is given the number of names and the copied array.
+    return new k_2(21, i0_2.m(nameCount, viewModelNames), new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent));
 
   }
 
